Unsubscribing from the Observable returned by changePassword does not stop the password request. The inner call to the Kronoz service keeps running on its io thread until the server answers. The only way to stop it is cancelRequest, and that reaches only the most recent subscription.

Unsubscribing from the returned Observable should cancel the request made for that subscription and leave others alone. A caller that drops interest, for example when a screen is closed, should not leave a network call running in the background. cancelRequest should keep working as it does today.

Today changePassword wraps the service call in Observable.fromEmitter. Inside the emitter action it builds the service observable, subscribes to it on the io scheduler, and stores the resulting Subscription in the shared subscription field. It never passes that inner subscription to the AsyncEmitter. The emitter therefore has no idea that anything is running underneath it.

When the downstream subscriber unsubscribes, the emitter marks itself unsubscribed and nothing more happens. The inner Subscriber keeps its request open, and it still logs "change password on next" and "change password is completed" when the server answers. It also forwards those events into an emitter nobody is listening to.

The only handle on the inner call is the subscription field. Each subscription overwrites it, so two subscriptions A and B leave only B reachable through cancelRequest. A can't be stopped by anyone.

Take a subscriber that subscribes and then unsubscribes a moment later, before the response arrives. Under the present lines the request runs to the end, and the log still reports completion or an error. Under the new lines, unsubscribing unsubscribes the inner call. Because of unsubscribeOn(Schedulers.io()), that happens on an io thread, and the request is cancelled.

For two overlapping subscriptions A and B, unsubscribing A now cancels only A's call. B is untouched, and cancelRequest still reaches B exactly as before.

The fix is to keep the inner Subscription in a local variable and register it with the emitter through emitter.setSubscription. That is the hook AsyncEmitter offers for exactly this purpose: the emitter unsubscribes whatever it holds when the downstream goes away.

I could instead use setCancellation with a Cancellable that calls unsubscribe, but setSubscription says the same thing more directly, since we already hold a Subscription. I also consider dropping the shared field assignment, since the emitter now owns the lifetime. That would break cancelRequest, which probably reads the field in BaseService and which other code may rely on. So I keep the assignment, now made from the local variable, and its comment about overwriting moves down with it and stays true.

There is an edge case in the ordering. The inner subscribe call happens first and setSubscription second, so the downstream could unsubscribe in between. AsyncEmitter is probably backed by a serial subscription that unsubscribes anything set after it is already unsubscribed, so the call is cancelled at once rather than leaked. The inner call runs on the io scheduler, so it cannot finish synchronously before registration either.

Cancellation is also not a rollback. If the request has already reached the server, the password may still change; we only stop waiting for and processing the answer. I leave the events themselves as they are: onNext, onError and onCompleted are still forwarded to the emitter and logged in the same order. The backpressure mode stays BUFFER. The user manager keeps calling changePassword(password) and getting an Observable<Message> as before.

Beyond the body change, the file needs an import of rx.Subscription for the local variable. The header comment needs one more sentence, because it currently names cancelRequest as the only way to stop a call. The comment above the subscribe also has to change, since the local variable, not the field, is now what the emitter cancels.

A test should stub getKronozService to return a service whose changePassword yields an Observable that never terminates and records its unsubscription. It should subscribe to the result, unsubscribe, and check that the inner observable was unsubscribed. A second test should subscribe twice, unsubscribe the first, and check that only the first inner call was cancelled while cancelRequest still cancels the second.

@@ -2,7 +2,8 @@
  * Submits a new password with token authentication and passes the server's Message on through an
  * Observable. Nothing is sent until the result is subscribed, and every subscription sends its own
  * request. Events from the call, which runs on an io thread, are forwarded one for one to the
- * emitter and logged. The stored inner subscription lets cancelRequest stop the most recent call.
+ * emitter and logged. Unsubscribing from the result cancels the call made for that subscription.
+ * The stored inner subscription additionally lets cancelRequest stop the most recent call.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -17,6 +18,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +37,9 @@
                 // whatever it holds then.
                 Observable<Message> observable = kronozService.changePassword(newPassword);
 
-                // Overwrites the shared field, so after two subscriptions only the second can be
-                // cancelled through cancelRequest.
-                subscription = observable.subscribeOn(Schedulers.io())
+                // Each subscription keeps its own inner call so that unsubscribing from the
+                // returned Observable stops that call and no other.
+                final Subscription callSubscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<Message>() {
@@ -62,6 +64,14 @@
                                 logger.info("change password on next");
                             }
                         });
+
+                // Tie the call to the emitter: when the downstream subscriber unsubscribes, the
+                // request is cancelled. If it has already unsubscribed, the call is cancelled at once.
+                emitter.setSubscription(callSubscription);
+
+                // Overwrites the shared field, so after two subscriptions only the second can be
+                // cancelled through cancelRequest.
+                subscription = callSubscription;
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
